The month grid only changes month through outside controls. Dragging a finger sideways across it does nothing at all: once the finger has travelled too far for a tap, the lift is silently dropped. People expect a calendar to swipe.

A horizontal swipe should follow the finger, with the neighbouring month coming into view, and settle on the new month or spring back if the drag was short. A swiped month should appear with no day chosen and the date texts refreshed, just as after the previous and next actions. Taps, the arrow actions and the day callback must keep working as they do.

The touch handler knows one gesture. It records the position on ACTION_DOWN, and on ACTION_UP it calls onClickAt if both distances are below touchSlop. Everything else falls into the default case, which returns true and does nothing. So the view consumes a sideways drag, gives no feedback and throws it away.

The month itself changes in onLeftClick and onRightClick, which carry the year by hand, set mSelDay to 0, refresh the texts and redraw. That is the result a swipe should have, so I want one shared step behind both ways of turning the month. The smallest answer would be to call onLeftClick or onRightClick on a long enough lift, but the grid would then sit still under the finger and jump at the end. For a swipe to feel right, the neighbouring month has to be visible during the drag.

That is where the drawing gets in the way. The day loop in onDraw works from mSelYear and mSelMonth only, through getFirstDayOffset and getDaysOfMonth, which read the same two fields. I move the loop into drawMonth, which takes a distance in months from the shown one, and let a new firstOfMonth supply the Calendar for that distance. The weekday names are the same for every month, so they stay where they are and only the days move.

firstOfMonth relies on Calendar's lenient month arithmetic. With January 2024 shown, mSelMonth is 0, and a distance of -1 sets month -1, which resolves to December 2023. The 1st is a Friday there, so the offset is 5 and there are 31 days. The comparison with today has to read year and month back from that Calendar rather than add to the fields, otherwise today would lose its colour when a December slides in beside January. The same roll-over replaces the hand-written January and December branches in the two navigation methods.

The displacement lives in one float, slideX, and it affects drawing only. A positive value uncovers the left side, so the previous month is drawn one width to the left of the shown one; a negative value does the same with the next month on the right. At 0 only the shown month is drawn, at the positions it has now, because the left edge added to each cx is then 0.

Recognising the drag must leave taps alone. A tap needs both distances strictly below touchSlop, and a drag starts only when the horizontal distance has reached touchSlop and is larger than the vertical one. The two cannot both hold for the same position. When a drag starts I shift downX by the slop, so the grid sets off from rest instead of jumping.

One case does change. Today a finger that wanders far sideways and comes back to where it started still counts as a tap, because only the lift position is compared. Once the grid has visibly followed the finger, selecting a day on return would be surprising, so such a gesture ends as a drag and springs home. A finger that wanders up or down and returns still selects, as before.

Take a view 700 pixels wide with a touchSlop of 8, showing January 2024. The finger goes from x 100 to x 400 at constant height. Under the present lines the distance of 300 fails the tap check and nothing happens. Under the new ones downX becomes 108 and slideX 292, which is over a quarter of the width, 175, so the month becomes December 2023, mSelDay becomes 0 and the date text reads 2023-12. A drag from 100 to 200 gives 92, stays under 175 and returns to January with its selection intact.

At the moment of the lift the picture must not jump. In the example December was being drawn at 292 minus 700, that is at -408. Once it is the shown month, slideX takes exactly that value, and January, now the next month, is drawn at 292, where it already was. The one visible difference is that January's selection circle goes out at the lift, since the selection is cleared with the month.

I change the month at the lift and animate only the remaining displacement, rather than changing it when the animation ends. That way getmSelDay, the texts and the shown month always agree, and no half-finished state has to be completed if the view stops drawing. A Scroller driven from computeScroll is enough for the settling. If a finger comes down meanwhile, the grid jumps to its place first, so a tap is resolved against the settled month. The arrow actions and the return to today also stop a running slide, and otherwise remain immediate.

Distance alone decides whether the month turns. Measuring the speed of the lift as well would let a short flick turn the page, but it brings a second threshold and a velocity tracker to manage for each gesture. A quarter of the width is short enough for a quick swipe to pass it, and I would rather add speed later if that proves wrong. Being strictly above the quarter is required, so 175 exactly in the example springs back.

Several fingers need some care because getX() without an index follows whichever pointer comes first. If the first finger lifts during a drag, downX is shifted by the gap to the next one so the grid does not leap. If it lifts before any drag has begun, the remaining finger must not start one, or a staggered two-finger touch would turn the month; comparing the pointer id with the one that went down prevents that. A cancelled gesture never turns the month and only slides home.

The view also has to keep the gesture once it is dragging, so it asks its parent not to intercept. If the grid sits in a container that itself reacts to sideways drags, that container no longer gets those that begin on the grid, which has to be checked in the layout. The day callback stays tied to taps and DateClick keeps its single method, so MainActivity's listener still compiles. MainActivity combines a separate time value with getmSelDay; that value is probably read from the date text, which a swipe refreshes, but it should be checked that it is not only renewed by the arrow handlers.

Tests should pin down a swipe in each direction, including January to December and back with the year, a short drag that leaves month and selection alone, and a cancelled long drag that does the same. They should also check that a swipe leaves getmSelDay at 0 without calling the listener, that a tap straight after a swipe selects the right day of the new month, and that a vertical drag still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a seven-column month grid, Sunday first, whose top row holds the weekday names and whose
- * next rows hold the days, and turns a tap on a day cell into a selection. The shown year, month
- * and selected day are the only state. onDraw, the tap handler and the text updater rebuild
- * positions from that state with Calendar each time. Navigation and setTodayToView change the
- * state, refresh the text views, then request a redraw; a tap notifies DateClick last.
+ * next rows hold the days, turns a tap on a day cell into a selection and a sideways swipe into a
+ * change of month. The shown year, month and selected day are the only date state. onDraw, the tap
+ * handler and the text updater rebuild positions from that state with Calendar each time; slideX
+ * only displaces the drawing while a swipe is followed or settles. Navigation and setTodayToView
+ * change the state, refresh the text views, then request a redraw; a tap notifies DateClick last,
+ * a swipe does not notify it.
  */
 package com.zalroro.news.datepicker;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -38,6 +41,11 @@
     private static final int COLOR_SELECTED_BG = Color.parseColor("#D43C33");
     private static final int COLOR_TODAY = Color.parseColor("#D43C33");
 
+    /** 拖动超过宽度的这个比例，松手后换月 */
+    private static final float TURN_FRACTION = 0.25f;
+    /** 松手后滑动到位的时长(毫秒) */
+    private static final int SETTLE_MILLIS = 250;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** 当前显示的年、月(0-11) */
@@ -49,10 +57,21 @@
     private DateClick dateClick;
 
     /**
-     * Where the finger went down, compared on lift against touchSlop to tell a tap from a drag.
+     * Where the finger went down, compared against touchSlop to tell a tap from a drag. Once a
+     * drag has started, downX is shifted so that the finger's x minus downX is the displacement.
      */
     private float downX, downY;
+    private int downPointerId;
     private final int touchSlop;
+
+    /** 是否正在横向拖动 */
+    private boolean dragging;
+    /**
+     * How far the shown month is drawn from its place, in pixels: positive uncovers the previous
+     * month on the left, negative the next month on the right, 0 is at rest.
+     */
+    private float slideX;
+    private final Scroller scroller;
 
     /**
      * Starts on today's month with today selected; this two-argument constructor, the one layout
@@ -61,6 +80,7 @@
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         paint.setTextAlign(Paint.Align.CENTER);
         Calendar today = Calendar.getInstance();
         mSelYear = today.get(Calendar.YEAR);
@@ -84,20 +104,38 @@
             canvas.drawText(String.valueOf(WEEK_NAMES.charAt(i)), columnWidth * (i + 0.5f), rowHeight / 2 + textOffset, paint);
         }
 
+        // The weekday row is the same for every month, so only the days slide.
+        drawMonth(canvas, 0, textOffset);
+        if (slideX > 0) {
+            drawMonth(canvas, -1, textOffset);
+        } else if (slideX < 0) {
+            drawMonth(canvas, 1, textOffset);
+        }
+    }
+
+    /** 画出距当前显示月份monthsAway个月的日期，每差一个月横向错开一个控件宽度 */
+    private void drawMonth(Canvas canvas, int monthsAway, float textOffset) {
+        float columnWidth = getWidth() / (float) NUM_COLUMNS;
+        float rowHeight = getHeight() / (float) NUM_ROWS;
+        float left = slideX + monthsAway * getWidth();
+        Calendar first = firstOfMonth(monthsAway);
         Calendar today = Calendar.getInstance();
-        boolean showingThisMonth = today.get(Calendar.YEAR) == mSelYear && today.get(Calendar.MONTH) == mSelMonth;
+        boolean showingThisMonth = today.get(Calendar.YEAR) == first.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == first.get(Calendar.MONTH);
         int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        int offset = getFirstDayOffset();
-        int days = getDaysOfMonth();
+        // The selection belongs to the shown month, never to a neighbour sliding in.
+        int selectedDay = monthsAway == 0 ? mSelDay : 0;
+        int offset = getFirstDayOffset(first);
+        int days = getDaysOfMonth(first);
         for (int day = 1; day <= days; day++) {
             // If the 1st is a Wednesday the offset is 3: day 1 gets index 3 (column 3, cy 1.5
             // rows), and day 5 gets index 7 (column 0, cy 2.5 rows).
             int index = offset + day - 1;
-            float cx = columnWidth * (index % NUM_COLUMNS + 0.5f);
+            float cx = left + columnWidth * (index % NUM_COLUMNS + 0.5f);
             float cy = rowHeight * (index / NUM_COLUMNS + 1.5f);
             // The selected day wins over today: its circle is drawn before the white number, and
-            // mSelDay 0 matches no day, so nothing is circled.
-            if (day == mSelDay) {
+            // selectedDay 0 matches no day, so nothing is circled.
+            if (day == selectedDay) {
                 paint.setColor(COLOR_SELECTED_BG);
                 canvas.drawCircle(cx, cy, Math.min(columnWidth, rowHeight) * 0.4f, paint);
                 paint.setColor(Color.WHITE);
@@ -114,18 +152,98 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action returns true; consuming ACTION_DOWN is what makes the view receive the
         // later ACTION_UP.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A grid still settling jumps to its place, so a tap meets the cells at rest.
+                stopSlide();
+                dragging = false;
                 downX = event.getX();
                 downY = event.getY();
+                downPointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, getX() goes over to the next one; shifting downX by
+                // the gap between them keeps the displacement.
+                if (dragging && event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                followFinger(event);
+                if (dragging) {
+                    releaseDrag(true);
+                } else if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     onClickAt(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    releaseDrag(false);
+                }
+                return true;
             default:
                 return true;
+        }
+    }
+
+    /** 横向移动超过touchSlop后开始拖动，日期跟随手指 */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getX() - downX;
+        if (!dragging) {
+            // Only the finger that went down may start a drag; a second one left over after it
+            // lifted would begin with the gap between the two.
+            if (event.getPointerId(0) != downPointerId || Math.abs(dx) < touchSlop
+                    || Math.abs(dx) <= Math.abs(event.getY() - downY)) {
+                return;
+            }
+            dragging = true;
+            // Taking off the slop lets the grid set off from rest instead of jumping.
+            downX += dx > 0 ? touchSlop : -touchSlop;
+            dx = event.getX() - downX;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        slideX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+        invalidate();
+    }
+
+    /** 松手：mayTurn且拖动足够远则换月，然后滑动到位 */
+    private void releaseDrag(boolean mayTurn) {
+        dragging = false;
+        if (mayTurn && Math.abs(slideX) > getWidth() * TURN_FRACTION) {
+            // The new month was drawn one width to the side; moving slideX by that width keeps
+            // both months where they are on screen.
+            if (slideX > 0) {
+                stepMonth(-1);
+                slideX -= getWidth();
+            } else {
+                stepMonth(1);
+                slideX += getWidth();
+            }
+        }
+        int start = Math.round(slideX);
+        scroller.startScroll(start, 0, -start, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            slideX = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /** 立即结束滑动，日期回到原位 */
+    private void stopSlide() {
+        scroller.forceFinished(true);
+        if (slideX != 0) {
+            slideX = 0;
+            invalidate();
         }
     }
 
@@ -136,10 +254,11 @@
         if (row < 1 || row >= NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
             return;
         }
-        // Inverts the index from onDraw: with offset 3, row 1 column 0 gives -2 (a blank cell,
+        // Inverts the index from drawMonth: with offset 3, row 1 column 0 gives -2 (a blank cell,
         // rejected below) and row 2 column 0 gives 5.
-        int day = (row - 1) * NUM_COLUMNS + column - getFirstDayOffset() + 1;
-        if (day < 1 || day > getDaysOfMonth()) {
+        Calendar first = firstOfMonth(0);
+        int day = (row - 1) * NUM_COLUMNS + column - getFirstDayOffset(first) + 1;
+        if (day < 1 || day > getDaysOfMonth(first)) {
             return;
         }
         // State and text change before the callback, so a listener reading getmSelDay sees the new
@@ -152,21 +271,23 @@
         }
     }
 
-    /** 本月1号前的空格数(周日为一周第一天) */
-    private int getFirstDayOffset() {
+    /** 距当前显示月份monthsAway个月的那个月的1号 */
+    private Calendar firstOfMonth(int monthsAway) {
         Calendar calendar = Calendar.getInstance();
-        // clear drops the current time so the date is exactly the 1st; Sunday then gives offset 0
-        // and Saturday 6.
+        // clear drops the current time so the date is exactly the 1st; month -1 rolls back into
+        // December of the previous year and month 12 on into January of the next.
         calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-    }
-
-    private int getDaysOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(mSelYear, mSelMonth + monthsAway, 1);
+        return calendar;
+    }
+
+    /** 该月1号前的空格数(周日为一周第一天)，周日为0，周六为6 */
+    private int getFirstDayOffset(Calendar first) {
+        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int getDaysOfMonth(Calendar first) {
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void updateTextView() {
@@ -211,6 +332,7 @@
      * 回到今天所在的月份并选中今天
      */
     public void setTodayToView() {
+        stopSlide();
         Calendar today = Calendar.getInstance();
         mSelYear = today.get(Calendar.YEAR);
         mSelMonth = today.get(Calendar.MONTH);
@@ -223,35 +345,30 @@
      * 上一个月
      */
     public void onLeftClick() {
-        // January steps back to December of the previous year; clearing the day leaves no cell
-        // circled and empties the week text.
-        if (mSelMonth == 0) {
-            mSelYear--;
-            mSelMonth = 11;
-        } else {
-            mSelMonth--;
-        }
+        stopSlide();
+        stepMonth(-1);
+    }
+
+    /**
+     * 下一个月
+     */
+    public void onRightClick() {
+        stopSlide();
+        stepMonth(1);
+    }
+
+    /** 按钮与滑动共用的换月 */
+    private void stepMonth(int monthsAway) {
+        // Clearing the day leaves no cell circled and empties the week text.
+        Calendar first = firstOfMonth(monthsAway);
+        mSelYear = first.get(Calendar.YEAR);
+        mSelMonth = first.get(Calendar.MONTH);
         mSelDay = 0;
         updateTextView();
         invalidate();
     }
 
     /**
-     * 下一个月
-     */
-    public void onRightClick() {
-        if (mSelMonth == 11) {
-            mSelYear++;
-            mSelMonth = 0;
-        } else {
-            mSelMonth++;
-        }
-        mSelDay = 0;
-        updateTextView();
-        invalidate();
-    }
-
-    /**
      * 日期点击回调
      */
     public interface DateClick {
